When a dependency link runs from an item on one page to an item on another, its vertical leg stops at the page cut and nothing says where it goes on. On a printed planning of several pages, the reader has to search for the other end.

Graph classes should be able to ask, with a text font and the number printed on the graph's first page, for page references at each cut: the destination page where a link leaves, the origin page where it enters. References must stay readable when several fall together. The request covers one graph, and output without it stays as it is.

The class draws boxes and links on one tall virtual sheet that is cut into pages of `graphHeight`. A link is a horizontal leg, a corner and a vertical arrowed leg, and the private `drawLink` ends by passing the vertical leg to `drawVertLine` with the page number, two points, the arrow size and the stroke paint. No font and no text go into that call, and `finishGraph` right after it is empty. So a link that crosses a cut leaves the page as a bare line.

That is fine on a screen with one continuous sheet, but this output is a PDF that people print. Once several legs leave the foot of a page, the reader can only match them to legs on the next page by their horizontal position, and has no idea how many pages to turn. The position of both ends is already known when the link is drawn, because `left` and `right` each carry a `pageNumber`. The information exists and simply never reaches the paper.

I want a reference at both sides of every cut. Where the leg leaves a page, the useful number is the page of the target. Where it enters a page, the useful number is the page of the start. A page that the link only passes through gets both, one at the top and one at the bottom, and which is which depends on whether the link runs down or up.

Take a link whose start has `pageNumber` 0 and whose end has `pageNumber` 2, in a graph whose first page is printed as 4. Under the present lines, the three pages show pieces of the link and no number at all. With the new lines, page 0 shows 6 at its foot, page 1 shows 4 at its top and 6 at its foot, and page 2 shows 4 at its top. A link from 2 back to 0 gives the mirrored result, with exits at the top and entries at the foot.

The internal page index counts from zero within the graph, and a document may well have other pages in front. Printing the index plus one would then be wrong as soon as anything precedes the graph. The class has no way of its own to know the printed number, so the caller has to give it. That is why `setPageMarks` takes `firstPage` along with the font, and the printed number is `firstPrintedPage` plus the index.

The marks have to be opt-in. `PdfDependances` calls `startGraph(size, 4.0F)`, then `drawLink` with a stroke painter, then `finishGraph()`, and its pages should not change because the base class learned something new. With `markFont` null by default, `drawPageMarks` returns before it measures or draws anything. I prefer a setter to another `drawLink` parameter, since the font and the first page number belong to the whole graph and would only be repeated for every link.

The obvious place to draw the numbers is inside `drawVertLine`, but that method starts from `recalc`, the point where the rounded corner ends. For an item in the last row of a page, that point can probably land on the following page, and the link would then look as if it started there. The mark on the real start page would be lost. Working from `left` and `right` avoids this, and it leaves the line drawing entirely alone.

Position comes next. The items form a staircase, so the boxes in the rows between start and target lie to the left of a leg going down and to the right of a leg going up. The mark therefore goes on the right for downward links and on the left for upward ones, at a distance of `arrowSize` so that an arrow head has room. If that would cross the edge of the drawing area, the mark flips to the other side of the leg. With `arrowSize` 10, a leg at x 300 and a number measuring 8, the box runs from 310 to 322, because I allow 2 units of margin on each side.

One case breaks that simple rule. When the target sits in the row directly at the cut, its box takes up the same strip of paper as the entering mark, and the number would be printed over the label. The test is whether `end.y` lies within one `vStep` of the edge where the link enters. In that case the gap grows to `hRatioStep` when that is larger, which is probably the farthest a landing point can sit from the box edge it slides along, so the mark ends up beside the box.

Several links can cross the same cut close together, most of all when they land on the same item. Two numbers printed on top of each other are worse than none. I keep the boxes of the marks already placed on the page and move a new one inward by its own height until it overlaps nothing. If two marks of height 9 want the same spot at the foot, the first has its baseline at `graphBottom` and the second 9 units higher. The shift always goes in one direction, so the loop ends.

That list must not leak from page to page, since a mark at the foot of page 0 says nothing about page 1. I clear it whenever `drawPageMarks` meets a different page from the last one. This relies on pages being drawn one after the other, which is probably the only way it can work, given that drawing goes through `curPage`. Drawing the same page twice in a row would stack the second set of marks above the first, and I accept that.

`finishGraph` gets a real job here. The first page number is right for one graph only, and a second graph drawn by the same object would print wrong references without any sign of trouble. Dropping the font and the placed marks at the end means each graph has to ask again. For a caller that never asks, the reset changes nothing, because the font is already null and the list already empty. The class comment also needs a sentence on the marks, as it is where the page cutting is explained.

What I leave out is a word or abbreviation in front of the number. Any such text would need translating, and the strings of the program do not belong in this class. Very dense graphs remain a limit too: when the steps are narrower than a mark, a number may sit across a neighbouring leg even though it does not touch another number. A small font helps there, and the caller chooses it.

A test should first pin down that without the setter no additional text is drawn for a link that crosses pages. With it, the link from page 0 to 2 and its reverse should give the numbers described above on the right edges, and a link within one page should give none. Further cases worth having are a target in the first row after a cut, a leg near either side of the drawing area, two links landing at the same point, and a second graph after `finishGraph` that does not ask for marks.

@@ -2,13 +2,17 @@
  * Draws dependency graphs laid out as a staircase: item i is a label box on row i, one horizontal
  * step further right than row i-1, and links join boxes with a horizontal leg, a rounded corner
  * and a vertical arrowed leg. Positions live on one tall virtual sheet that PagedPoint cuts into
- * pages of graphHeight; startGraph must run first, since it sets every step used.
+ * pages of graphHeight; startGraph must run first, since it sets every step used. On request
+ * (setPageMarks), links cut by a page break carry the number of the page holding their other end.
  */
 package symeto.dayplanning.pdflib;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import symeto.dayplanning.model.DepLinks;
 
@@ -24,6 +28,13 @@
     private float radius;
     private float graphTop, graphBottom, graphHeight;
     private int itemsCount;
+
+    // Marks on links cut by a page break; none are drawn while markFont is null.
+    private Paint markFont;
+    private int firstPrintedPage;
+    // Boxes of the marks already drawn on page markedPage.
+    private final List<RectF> placedMarks = new ArrayList<>();
+    private int markedPage;
 
     /**
      * Ceiling of totalRows over whole rows per page, at least 1; e.g. height 700 and row 50 give
@@ -54,6 +65,18 @@
         // Span over which a link's endRatio slides its landing point along the target box.
         hRatioStep = Math.min(hStep - radius, labelWidth);
 
+    }
+
+    /**
+     * Asks for page numbers beside the links cut by a page break: the page of the target where a
+     * link leaves a page, the page of the start where it enters one. firstPage is the number
+     * printed on the first page of the graph; e.g. with firstPage 4, a link from the first to the
+     * third page shows 6 where it leaves the first. Holds until finishGraph.
+     */
+    protected void setPageMarks(Paint font, int firstPage) {
+        markFont = font;
+        firstPrintedPage = firstPage;
+        placedMarks.clear();
     }
 
     protected int getPagesCount() {
@@ -111,6 +134,67 @@
         }
     }
 
+    /**
+     * Draws the marks of one link on pageNumber: none if both ends share a page, two on a page
+     * that the link only passes through.
+     */
+    private void drawPageMarks(int pageNumber, PagedPoint start, PagedPoint end) {
+        int first = Math.min(start.pageNumber, end.pageNumber);
+        int last = Math.max(start.pageNumber, end.pageNumber);
+        if (markFont == null || first == last || pageNumber < first || pageNumber > last) {
+            return;
+        }
+        if (pageNumber != markedPage) {
+            placedMarks.clear();
+            markedPage = pageNumber;
+        }
+        // Boxes of the rows in between lie left of a leg going down and right of one going up, so
+        // the marks take the other side.
+        boolean down = start.pageNumber < end.pageNumber;
+        if (pageNumber != start.pageNumber) {
+            // A target in the row right at the cut has its box level with the mark: step past it.
+            float edge = down ? graphTop : graphBottom;
+            boolean besideBox = pageNumber == end.pageNumber && Math.abs(end.y - edge) < vStep;
+            float gap = besideBox ? Math.max(arrowSize, hRatioStep) : arrowSize;
+            drawPageMark(start.pageNumber, end.x, gap, down, down);
+        }
+        if (pageNumber != end.pageNumber) {
+            drawPageMark(end.pageNumber, end.x, arrowSize, !down, down);
+        }
+    }
+
+    private void drawPageMark(int otherPage, float xLeg, float gap, boolean atTop, boolean onRight) {
+        String text = String.valueOf(firstPrintedPage + otherPage);
+        // 2 units of margin on each side of the number.
+        float width = markFont.measureText(text) + 4;
+        float height = markFont.getTextSize();
+        float xRightSide = xLeg + gap;
+        float xLeftSide = xLeg - gap - width;
+        float x = onRight ? xRightSide : xLeftSide;
+        if (x < dataRect.left) {
+            x = xRightSide;
+        } else if (x + width > dataRect.left + widthPoints) {
+            x = xLeftSide;
+        }
+        float y = atTop ? graphTop : graphBottom - height;
+        RectF box = new RectF(x, y, x + width, y + height);
+        // Moves away from the cut, line by line, until no earlier mark is in the way.
+        while (overlapsMark(box)) {
+            box.offset(0, atTop ? height : -height);
+        }
+        placedMarks.add(box);
+        drawText(text, 1, box.left, box.right, box.bottom, markFont);
+    }
+
+    private boolean overlapsMark(RectF box) {
+        for (RectF placed : placedMarks) {
+            if (RectF.intersects(placed, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void drawLink(DepLinks.LinkData item, int page, Paint paint) {
         int start = item.startIndex;
         int end = item.endIndex;
@@ -144,10 +228,13 @@
             curPage.drawQuarter(right.x + hRound, left.y, recalc.x, recalc.y, true, paint);
         }
         drawVertLine(pageNumber, recalc, right, arrowSize, paint);
+        drawPageMarks(pageNumber, left, right);
     }
 
     protected void finishGraph() {
-
+        // The first page number only holds for one graph, so the next one has to ask again.
+        markFont = null;
+        placedMarks.clear();
     }
 
     protected class PagedPoint {
